Reloading the stats config while the server runs only half works. The settings object is replaced, but the database connection stays on whatever host, user and password it had at server start, and the trophy kit files beside the config are not read again. An admin who fixes credentials or edits kits has to restart the whole server to see the effect. A reload on a running server should apply the new settings: reconnect only when the connection settings actually changed, and pick up edited kit files. Config loading before the server starts should behave as it does today.

Today the lifecycle is split cleanly but rigidly. `preInit` calls `loadConfig`, which records `configDir` from the suggested file's parent and builds `CONFIG`. `serverStarting` then builds `DATABASE` from `CONFIG.host`, `CONFIG.user` and `CONFIG.password`, calls `connect()`, and runs `StatsKits.init(configDir)`. After that nothing ever looks at the connection settings or the kit folder again, apart from `serverStopping` disconnecting.

The mod also registers a config reload command, and `loadConfig` is public, so the reload path probably ends in `loadConfig`. That still has to be checked in the command itself. When it does, the only effect is that `CONFIG` points at a fresh object. Queries that read `StatMod.CONFIG` on each call, such as the users table name the database uses in its reg-date query, do see the new value. The connection does not, because it was built from the three credential values once. The kits do not either, because `StatsKits.init` ran once at start. So a reload silently does less than it appears to.

I make `loadConfig` aware of whether the server is live. A private `serverRunning` flag is set at the end of the startup work in `serverStarting` and cleared in `serverStopping`. `loadConfig` keeps the previous `CONFIG` before replacing it. If the server is running, it hands that previous value to a private `applyConfig`. During `preInit` the flag is false, so the call behaves exactly as now and only sets the fields that `serverStarting` reads. This matters because `preInit` runs long before any database exists.

`applyConfig` compares host, user and password of the old and new settings with `Objects.equals`. That tolerates null values and does not assume the field types beyond being objects, and it needs a `java.util.Objects` import. Only when one of them differs, or when there was no previous config, does it build a new database. Reconnecting on every reload would needlessly drop a working connection and its executor for a change that touched only, say, the table name. After that it always calls `StatsKits.init(configDir)`, since kit files are the usual thing an admin edits next to the main config and there is no cheap way to tell whether they changed.

I pull the two construction lines out of `serverStarting` into a private `openDatabase`, so start-up and reload build the connection identically. On reconnect the order matters. I build the new instance, assign it to `DATABASE` and then connect it, and only then disconnect the old one. Code that fetches `StatMod.DATABASE` afresh, as the stat command and the kit-claim packet do, gets the new instance as soon as it is assigned, before its `connect()` call has run. Work already queued on the old executor may still fail once the old instance disconnects. That is acceptable for an admin-triggered reload, and it is the same situation as stopping the server mid-query.

I also remember the config file itself in a `configFile` field and add a public `reloadConfig()` that re-reads it and returns false if nothing was loaded yet. The reload command then does not need to know or rebuild the suggested file path. Whether it switches to this method is a separate step. Existing calls to `loadConfig(File)` keep working unchanged. The comment in `preInit` about what `loadConfig` sets becomes incomplete, so I extend it to name `configFile` and reloads.

I considered nulling `DATABASE` in `serverStopping`, but the test for the economy stats writes through `StatMod.DATABASE` directly, and async tasks may still hold on to it. Nulling it would trade a stale reference for a possible null pointer, so I leave it assigned and only clear the flag. I also considered always reconnecting in `loadConfig` regardless of the flag. That would create a database during `preInit` and then a second one in `serverStarting`, leaking the first.

For an example, take a server started with host `db1` whose config is edited to host `db2` and then reloaded. Today `CONFIG.host` becomes `db2`, but `DATABASE` keeps talking to `db1` until a restart. With the new code `applyConfig` sees `db1` versus `db2`, publishes a new instance for `db2` and connects it, and disconnects the `db1` instance, then re-runs the kit loading. In a second case, only the users table name changes and the credentials stay equal. No reconnect happens, the kits are re-read, and the table change takes effect the same way it already does today, through `CONFIG`.

A test should pin down the following. Loading the config before server start does not create a database. A reload with identical credentials keeps the same `DATABASE` instance. A reload with a changed host replaces the instance and disconnects the old one. After `serverStopping`, a further `loadConfig` no longer touches the database or kits. `reloadConfig()` should return false before any config is known and true afterwards.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +43,12 @@
     /** Папка конфигов: там же лежат наборы трофеев. */
     private File configDir;
 
+    /** Main config file remembered by loadConfig, so a reload can read it again. */
+    private File configFile;
+
+    /** True between serverStarting and serverStopping, while DATABASE and the kits are live. */
+    private boolean serverRunning;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e)
     {
@@ -56,7 +63,7 @@
         NETWORK.registerMessage(PacketOpenStat.Handler.class, PacketOpenStat.class, 0, Side.CLIENT);
         NETWORK.registerMessage(PacketClaimKit.Handler.class,  PacketClaimKit.class, 1, Side.SERVER);
 
-        // Sets both configDir and CONFIG, which serverStarting reads.
+        // Sets configDir, configFile and CONFIG, which serverStarting and later reloads read.
         loadConfig(e.getSuggestedConfigurationFile());
 
         LOGGER.info("Creating database connection.");
@@ -67,11 +74,11 @@
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent e)
     {
-        DATABASE = new StatsDatabase(CONFIG.host, CONFIG.user, CONFIG.password);
-        DATABASE.connect();
+        openDatabase();
         // The kit and cooldown files are placed beside the suggested config file, in the folder
         // loadConfig recorded.
         StatsKits.init(configDir);
+        serverRunning = true;
         e.registerServerCommand(new CommandStat());
         e.registerServerCommand(new CommandStatsCfgReload());
     }
@@ -79,6 +86,7 @@
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent e)
     {
+        serverRunning = false;
         // Guards against stopping before serverStarting assigned DATABASE.
         if (DATABASE != null) DATABASE.disconnect();
     }
@@ -86,7 +94,46 @@
     public void loadConfig(File file)
     {
         // The parent folder is shared by the main config and the kit files.
+        configFile = file;
         configDir = file.getParentFile();
+        StatsConfig previous = CONFIG;
         CONFIG = new StatsConfig(file);
+        // Before the server starts there is nothing to apply: serverStarting builds the database
+        // and loads the kits from the fresh CONFIG and configDir.
+        if (serverRunning) applyConfig(previous);
+    }
+
+    /**
+     * Reads the remembered config file again and applies it to the running server.
+     * Returns false if no config has been loaded yet.
+     */
+    public boolean reloadConfig()
+    {
+        if (configFile == null) return false;
+        loadConfig(configFile);
+        return true;
+    }
+
+    private void applyConfig(StatsConfig previous)
+    {
+        if (previous == null
+                || !Objects.equals(previous.host, CONFIG.host)
+                || !Objects.equals(previous.user, CONFIG.user)
+                || !Objects.equals(previous.password, CONFIG.password))
+        {
+            LOGGER.info("Database settings changed, reconnecting.");
+            StatsDatabase old = DATABASE;
+            // The new connection is published before the old one is closed.
+            openDatabase();
+            if (old != null) old.disconnect();
+        }
+        // Kit files may have been edited together with the main config.
+        StatsKits.init(configDir);
+    }
+
+    private void openDatabase()
+    {
+        DATABASE = new StatsDatabase(CONFIG.host, CONFIG.user, CONFIG.password);
+        DATABASE.connect();
     }
 }
